Once the customer list has been filtered, nothing in the toolbar shows it. The menu label reads "筛选" whether the list is complete or narrowed by several conditions, so a short list can easily be mistaken for the full set of customers. To find out, the user has to open the panel again.

The label should show how many filter conditions are in force, for example "筛选(2)", and go back to plain "筛选" when none are. It should still be right when the screen's view is built again. Filtering and loading themselves must work as they do now.

When the user applies a filter, `onFilter` receives five strings, closes the drawer, hands all five to the list through `setSearchFilter` and starts a new load. At that point the screen knows exactly which conditions were chosen, but it keeps none of that for itself. The menu label is given the fixed text "筛选" while the toolbar is set up, and `onFilter` never touches it. Once the drawer slides shut, the only trace of the filter is the list itself, and a narrowed list looks just like a complete one.

The smallest useful signal is a count of active conditions in the label that opens the panel. I prefer a count to a simple on/off mark because there are five independent values, and a user who meant to set one condition but left another in place will notice a 2 where a 1 was expected. Spelling out the conditions would say more, but `cityCode`, `marketStatus` and `status` look like codes rather than display text, and a toolbar label has little room anyway.

I considered using colour instead of text. The comment on `menuText` says the drawer callbacks already work with that view, and they probably use its colour to show whether the drawer is open. A second meaning on the same property would mean that opening and closing the drawer could wipe out the filter signal. Changing only the text keeps the two independent, since `setText` leaves the text colour alone.

The count has to live in the fragment, not just in the label. The `TextView` is looked up again from a freshly inflated header each time `setupToolbar` runs, so a count written only into the old view would vanish with it. With an `activeFilterCount` field, one helper, `updateMenuText`, can be called both when a filter is applied and when the toolbar is built, and both places get the same text from the same state. The home screen opens this fragment by class alone with no filter attached, so the field's default of zero is the right start and the label first reads "筛选", as it does today.

Take a filter with `cityCode` "3301" and `keyword` "abc" and the other three values empty. Today the list gets those values and the label still says "筛选". With the count, two of the five values are non-empty, so the label becomes "筛选(2)". If the user then clears everything and applies again, all five are null or empty, the count is 0 and the label returns to "筛选". The arguments passed to `setSearchFilter` are the same in both cases, and `onLoadStart(LoadType.New)` still follows it.

What counts as an active condition needs care. I treat null and the empty string alike as not set, which `TextUtils.isEmpty` does in one call. A keyword made only of spaces still counts, because it is handed to the list untrimmed and the label should describe what was actually passed on. One thing still has to be checked: whether the filter panel sends null or an empty string for its "everything" choices. If it sends a real code for one of them, that choice would be counted as a condition, and the panel's convention would have to be taken into account here.

Order and lifetime inside `onFilter` are simple. I update the label after the filter is stored and before the load starts, so it changes together with the list's state and does not wait for a result. It therefore describes the filter that was requested, even if the load later fails, which matches what the next load would use. The callback already touches `mDrawerLayout` first, so it relies on the view being in place, and `menuText` needs nothing beyond that.

A test should pin down the text for no conditions, for one, and for all five, with null and empty values mixed among the unset ones. It should also apply a filter, have the view created again on the same fragment instance, and expect the count to still be there. On a narrow device it is worth checking by eye that the slightly longer label fits in the header layout beside the title.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
                 // The filter is stored before onLoadStart(LoadType.New), so the fresh load uses
                 // it.
                 clientFragment.setSearchFilter(customerId,cityCode,marketStatus,status,keyword);
+                // The label describes the filter just stored, whatever the load returns.
+                activeFilterCount = countConditions(customerId, cityCode, marketStatus, status, keyword);
+                updateMenuText();
                 clientFragment.onLoadStart(LoadType.New);
             }
         });
@@ -129,9 +133,40 @@
     }
 
     /**
-     * Assigned in setupToolbar and read by the drawer callbacks.
+     * Assigned in setupToolbar and used by the drawer callbacks and updateMenuText.
      */
     private TextView menuText;
+
+    /**
+     * Number of conditions in the filter applied last. Kept here and not only in the label, so
+     * that the label is right again when the view is created anew.
+     */
+    private int activeFilterCount;
+
+    /**
+     * Shows the plain label when no condition is active, otherwise the label followed by the
+     * number of active conditions. The text color is left to the drawer callbacks.
+     */
+    private void updateMenuText() {
+        if (activeFilterCount > 0) {
+            menuText.setText("筛选(" + activeFilterCount + ")");
+        } else {
+            menuText.setText("筛选");
+        }
+    }
+
+    /**
+     * Counts the filter values that are set. Null and the empty string both mean "not set".
+     */
+    private int countConditions(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void setupToolbar(Toolbar toolBar) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -154,7 +189,8 @@
         });
 
         menuText = (TextView) head.findViewById(R.id.tv_menu);
-        menuText.setText("筛选");
+        // A filter applied before this view was created is still in force, so show its count.
+        updateMenuText();
         menuText.setVisibility(View.VISIBLE);
         menuText.setOnClickListener(new View.OnClickListener() {
             @Override
